Several methods in the imprint detail fragment spell out an if/else where both branches make the same calls and differ only in one value: a colour, a label, a visibility or a boolean. The like-state refresh repeats its whole body for liked and not liked, and the panel visibility update, the outer-bar switch, the page-end flag, the OUTER tenant check and the comment counter clamp are all written as mirrored branches. This makes the logic harder to read, and a later tweak can easily reach only one side. The fragment should say each choice once, with exactly the same behaviour as today.

The fragment decides a lot of small view state, and almost every one of those decisions is written as a full if/else. Both arms call the same methods, and only the value passed differs. The clearest case is refreshPraise. Its liked arm and its not-liked arm each hold the same inner animator branch choosing between likeView.setChecked and likeView.setCheckedWithoutAnimator. Each then applies the same Color.parseColor result to praiseIv and praiseTv and sets a label. The only real differences are the boolean handed to the like view, the colour string ("#52C7CA" or "#cccccc") and the text ("已赞" or "赞"). As it stands, a change to the icon treatment has to be made twice, and nothing in the structure shows that the two arms are meant to mirror each other.

handleBgByList has the same shape three times over. The triangle and the background box are set to GONE together or to VISIBLE together, depending on whether both counts are zero. The comment block follows commentNum. The like grid and its divider line follow likeNum. Each of these is a pair of mirrored setVisibility calls. setData does the same for the isOuter switch: userDetailDone and outerDoLl always take opposite visibilities, and only the outer arm also calls refreshPraise(false).

The remaining three are plain boolean or arithmetic choices written as branches. initData assigns isOuter = true or false from the result of TextUtils.equals on likeBtnSpace. showExpandCommentList assigns isBottom = true or false from length < 20. showDelCommentResult picks between commentNum - 1 and 0 depending on whether commentNum >= 1, which is a clamp at zero.

I want each of these choices expressed once. In refreshPraise I read imprint.isLike into a local and pass it straight to whichever like-view setter the animator flag selects. I compute one colour from a ternary over the two existing strings, apply it to both the icon filter and the label colour, and pick the label text with a second ternary. The animator branch stays a real if/else, because it chooses between two different methods rather than two values. Folding that into one expression would only hide it.

In handleBgByList I compute a panel visibility from the same likeNum == 0 && commentNum == 0 test and apply it to triangleDetail and circleDetailBg. The comment block takes a ternary on commentNum != 0. A praise visibility from likeNum != 0 goes to both linearPraiseGrid and praiseLine. The pairing of grid and line is then explicit: they share one value and cannot drift apart. The existing comment above the block says that the triangle and box show whenever either list has entries, and that the comment block and like grid are toggled on their own list. That stays true, so it can stay as it is.

In setData the two visibilities become ternaries on isOuter, and the refreshPraise(false) call keeps its own if (isOuter) with its comment about the first display having no animation. The order is the same as now: the visibilities are set before the like state is refreshed. The three simple cases become direct assignments. isOuter takes the TextUtils.equals result, isBottom takes length < 20, and commentNum takes Math.max(0, commentNum - 1). The comments next to them still hold. Any value other than "OUTER", null included, still gives false. A page shorter than 20 still marks the end. The clamp example of 1 becoming 0 and 0 staying 0 is still what happens.

I am deliberately not adding a small helper such as a setVisible(View, boolean) method. The ternaries keep every decision next to the views it affects, and a helper would add indirection for only a handful of calls. I also thought about merging showLikeNoteResult and showCancelLikeNoteResult, which look like twins. They are not quite the same: the like path works on the imprint argument and the cancel path works on the field. Merging them would have to carry that difference through a parameter, which goes beyond collapsing value choices. I am leaving them alone.

Equivalence needs checking at each point. For the clamp, commentNum of 3 gives 2 both ways, 1 gives 0 both ways, and 0 gives 0 both ways. A negative value such as -2 currently fails the >= 1 test and becomes 0. Under Math.max(0, -3) it also becomes 0. Math.max has int and long overloads, so this compiles whether the counter is an int or a long. It is probably an int. For isBottom, a page of 19 gives true and a page of 20 gives false, exactly as the branches do today. For isOuter, likeBtnSpace of "OUTER" gives true, while "INNER" or null gives false.

Two concrete runs through the busier methods. Take refreshPraise(false) with isLike true. Today this calls setCheckedWithoutAnimator(true), applies "#52C7CA" to both praiseIv and praiseTv, and shows "已赞". With the new lines, liked is true, the non-animator setter receives true, the colour resolves to the parsed "#52C7CA", and the label is "已赞". The result is the same. With refreshPraise(true) and isLike false, both versions call setChecked(false), use "#cccccc" and show "赞". For handleBgByList with likeNum 0 and commentNum 3, the old code shows the triangle and box, shows linearCommentList, and hides the grid and line. The new code computes VISIBLE for the panel because the && test is false, VISIBLE for comments and GONE for praise, which is the same outcome. With both counts zero, every view goes GONE in both versions.

isLike is read in plain if conditions elsewhere in the class, so it is probably a primitive boolean. If it were a Boolean, the local assignment would unbox it exactly as the if did. The parsed colour is an int in both places it is applied, so storing it once is safe. Color.parseColor is called once instead of twice per refresh, which is a harmless side effect. No public or package-visible names change. isBottom, isOuter, handleBgByList and refreshPraise keep their signatures and meanings, so other code in the program that reads isBottom, such as the comment submit callback, sees the same values.

A test should pin down the equivalence. It should cover refreshPraise for all four combinations of isLike and animator, checking which like-view setter is called, the colour on the icon and label, and the label text. It should cover handleBgByList for each pairing of empty and non-empty like and comment lists. It should check the comment counter after deletions starting from 2, 1 and 0, isBottom for pages of 19 and 20 items, and isOuter for "OUTER", another value and null.

@@ -302,11 +302,7 @@
     private void initData() {
         userInfo = SystemManager.getInstance().getLoginUserInfo();
         // Any value other than "OUTER", including null, selects the popup style.
-        if (TextUtils.equals(SystemManager.getInstance().getTenantInfo().likeBtnSpace, "OUTER")) {
-            isOuter = true;
-        } else {
-            isOuter = false;
-        }
+        isOuter = TextUtils.equals(SystemManager.getInstance().getTenantInfo().likeBtnSpace, "OUTER");
         likeList = new ArrayList<>();
         likeAdapter = new LikeUserAdapter(mActivity);
         likeAdapter.setList(likeList);
@@ -547,11 +543,7 @@
             return;
         }
         // Clamps the counter at zero. Example: 1 becomes 0, and 0 stays 0 instead of going to -1.
-        if (imprint.commentNum >= 1) {
-            imprint.commentNum = imprint.commentNum - 1;
-        } else {
-            imprint.commentNum = 0;
-        }
+        imprint.commentNum = Math.max(0, imprint.commentNum - 1);
         commentList.remove(comment);
         commentAdapter.notifyDataSetChanged();
         handleBgByList();
@@ -626,14 +618,11 @@
                 nineGridLayout.setNineGridClickListener(new ExpandStickerImageClickListener(ExpandStickerDetailFragment.this));
             }
         }
+        userDetailDone.setVisibility(isOuter ? View.GONE : View.VISIBLE);
+        outerDoLl.setVisibility(isOuter ? View.VISIBLE : View.GONE);
         if (isOuter) {
-            userDetailDone.setVisibility(View.GONE);
-            outerDoLl.setVisibility(View.VISIBLE);
             // On first display the like state is set without animation.
             refreshPraise(false);
-        } else {
-            userDetailDone.setVisibility(View.VISIBLE);
-            outerDoLl.setVisibility(View.GONE);
         }
     }
 
@@ -717,25 +706,16 @@
     public void refreshPraise(boolean animator) {
         // Requires a loaded imprint. Pass animator true for user actions and false for initial
         // display; the icon and label colors follow the like state either way.
-        if (imprint.isLike) {
-            if (animator) {
-                likeView.setChecked(true);
-            } else {
-                likeView.setCheckedWithoutAnimator(true);
-            }
-            praiseIv.setColorFilter(Color.parseColor("#52C7CA"));
-            praiseTv.setTextColor(Color.parseColor("#52C7CA"));
-            praiseTv.setText("已赞");
+        boolean liked = imprint.isLike;
+        if (animator) {
+            likeView.setChecked(liked);
         } else {
-            if (animator) {
-                likeView.setChecked(false);
-            } else {
-                likeView.setCheckedWithoutAnimator(false);
-            }
-            praiseIv.setColorFilter(Color.parseColor("#cccccc"));
-            praiseTv.setTextColor(Color.parseColor("#cccccc"));
-            praiseTv.setText("赞");
-        }
+            likeView.setCheckedWithoutAnimator(liked);
+        }
+        int praiseColor = Color.parseColor(liked ? "#52C7CA" : "#cccccc");
+        praiseIv.setColorFilter(praiseColor);
+        praiseTv.setTextColor(praiseColor);
+        praiseTv.setText(liked ? "已赞" : "赞");
     }
 
     public static ExpandStickerDetailFragment newInstance(String noteId) {
@@ -805,11 +785,7 @@
             }
             // 20 is the page size: a shorter page marks the end of the comments, and
             // updateLoadMoreState gets the page length to decide whether more can load.
-            if (length < 20) {
-                isBottom = true;
-            } else {
-                isBottom = false;
-            }
+            isBottom = length < 20;
             refreshWrapper.updateLoadMoreState(length);
             commentAdapter.notifyDataSetChanged();
         }
@@ -829,26 +805,14 @@
         }
         // The triangle and background box show whenever either list has entries. The comment block
         // and the like grid with its divider line are each toggled on their own list.
-        if (likeNum == 0 && commentNum == 0) {
-            triangleDetail.setVisibility(View.GONE);
-            circleDetailBg.setVisibility(View.GONE);
-        } else {
-            triangleDetail.setVisibility(View.VISIBLE);
-            circleDetailBg.setVisibility(View.VISIBLE);
-        }
+        int panelVisibility = (likeNum == 0 && commentNum == 0) ? View.GONE : View.VISIBLE;
+        triangleDetail.setVisibility(panelVisibility);
+        circleDetailBg.setVisibility(panelVisibility);
         //评论还是点赞等背景显示
-        if (commentNum != 0) {
-            linearCommentList.setVisibility(View.VISIBLE);
-        } else {
-            linearCommentList.setVisibility(View.GONE);
-        }
-        if (likeNum != 0) {
-            linearPraiseGrid.setVisibility(View.VISIBLE);
-            praiseLine.setVisibility(View.VISIBLE);
-        } else {
-            linearPraiseGrid.setVisibility(View.GONE);
-            praiseLine.setVisibility(View.GONE);
-        }
+        linearCommentList.setVisibility(commentNum != 0 ? View.VISIBLE : View.GONE);
+        int praiseVisibility = likeNum != 0 ? View.VISIBLE : View.GONE;
+        linearPraiseGrid.setVisibility(praiseVisibility);
+        praiseLine.setVisibility(praiseVisibility);
     }
 
     /**
